The object that carries a promotion page's final amount, page title and window timeout gives no sign when those values are absent or odd. A missing amount or title is simply handed on as null, and a zero or negative timeout passes silently, so a blank or misbehaving page is hard to trace to its data.

Please have the log say so when a missing amount or title, or a timeout of zero or below, is read, and when a negative timeout is set. Zero may be legitimate, so it should rank lower. The messages must not contain the amount or title text. Accessor results stay as they are.

The accessors here are plain pass-throughs. getFinalMoney and getPageTitle return whatever the field holds, getWindowTimeout returns the int, and setWindowTimeout stores any int it is given. The header comment describes these as values a promotion page needs, yet when one of them is absent the class behaves exactly as it does when everything is in order. The comment on getFinalMoney already says that a null means the JSON had no such value, so the condition is understood but leaves no trace at run time.

That matters because the symptom shows up away from the cause. Promotion exposes this object through getIndispensableInfo, and whoever takes it from there probably puts the amount and title on a screen. If the amount is null, the result is likely an empty label or a failure in display code, with nothing to tell whether the server left out one value or sent an empty block. One log line at the moment of reading answers that.

I report on reads rather than only on writes. A JSON binder may fill the fields directly without going through the setters, and an omitted value triggers no setter in any case, so a check on the write side would miss the commonest problem. The read is also the moment when a missing value starts to hurt. The one write I do report is a negative timeout passed to setWindowTimeout, because there the calling code is the source and the message appears close to it.

The two kinds of timeout deserve different weight. An int that was never assigned is 0, so zero can mean that the JSON omitted it or that the server really sent 0, and the class cannot tell these apart. I log it at INFO with wording that admits both. A negative timeout has no obvious meaning, so it goes out at WARNING, as do a null amount and a null title. The setter stays quiet about zero, since passing it explicitly may well be deliberate.

Each message ends with a short summary of the whole object: whether the amount and the title are present or missing, and the timeout as a number. That separates a single lost value from a block that arrived empty. I do not reuse toString for this, because according to the header it lists all three values, and an amount and a title do not belong in a routine log. Presence is enough for the diagnosis, and the timeout is harmless to print.

Take an object with a null finalMoney, the title "Offer" and a timeout of 5. Today getFinalMoney returns null and nothing else happens. With the new lines it still returns null, and the log gets a WARNING reading "finalMoney is missing on read (finalMoney missing, pageTitle present, windowTimeout=5)". On the same object, setWindowTimeout(-5) today stores -5 silently. Afterwards it still stores -5 and logs "windowTimeout is set to a negative value (finalMoney missing, pageTitle present, windowTimeout=-5)". The assignment comes first, so the summary shows the value that was just set.

Some edges are worth stating. An empty string counts as present, because it was received; only null is reported. If a binder does call the setters one after another, a negative timeout may be logged before the other fields are filled, and the summary then describes the object at that instant. Repeated reads of a missing value repeat the message. I accept that rather than keep a flag per instance, since an extra instance field would need care in an object that is both serialized and bound from JSON.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It sits in a static field, so it takes no part in serialization, and serialVersionUID keeps its value. The summary string is built only when the level is enabled. The header comment claims there are no checks and the setter comment says there is no validation, so both need rewording: values are still accepted and returned untouched, but odd ones are now noted.

A test should attach a handler to the logger and confirm one WARNING for a null amount and one for a null title, INFO for reading a timeout of 0, and WARNING for setting or reading -5. It should also confirm that a fully populated object with a positive timeout logs nothing, that every getter returns the stored value in all these cases, and that no message contains the title text or the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a promotion page needs: the final amount as text, the page title and a window
- * timeout. Each accessor reads or writes its field directly, with no conversion or checks, and
- * toString lists all three.
+ * timeout. Each accessor reads or writes its field directly, with no conversion, and toString
+ * lists all three. Reading a missing text or a timeout of zero or below is logged, and so is
+ * setting a negative timeout; the value itself is passed on unchanged.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -10,12 +11,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonBean
 public class PromotionIndispensableInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -57486216740411887L;
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionIndispensableInfo.class.getName());
 
     private String finalMoney;
     private String pageTitle;
@@ -32,20 +37,32 @@
     }
 
     public int getWindowTimeout() {
+        if (windowTimeout < 0) {
+            report(Level.WARNING, "windowTimeout is negative on read");
+        } else if (windowTimeout == 0) {
+            // Zero may be what the server sent, so it ranks below a plainly wrong value.
+            report(Level.INFO, "windowTimeout is 0 on read, either omitted or sent as 0");
+        }
         return windowTimeout;
     }
 
     /**
-     * Accepts any int, including zero or negative values, without validation.
+     * Accepts any int, including zero or negative values; a negative one is stored and logged.
      */
     public void setWindowTimeout(int windowTimeout) {
         this.windowTimeout = windowTimeout;
+        if (windowTimeout < 0) {
+            report(Level.WARNING, "windowTimeout is set to a negative value");
+        }
     }
 
     /**
-     * Returned as received text; a null here means the JSON had no such value.
+     * Returned as received text; a null here means the JSON had no such value, and is logged.
      */
     public String getFinalMoney() {
+        if (finalMoney == null) {
+            report(Level.WARNING, "finalMoney is missing on read");
+        }
         return finalMoney;
     }
 
@@ -54,11 +71,30 @@
     }
 
     public String getPageTitle() {
+        if (pageTitle == null) {
+            report(Level.WARNING, "pageTitle is missing on read");
+        }
         return pageTitle;
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    private void report(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + " (" + describePresence() + ")");
+        }
+    }
+
+    /**
+     * Tells one lost value from an empty block. The amount and title are not printed, only
+     * whether they are there.
+     */
+    private String describePresence() {
+        return "finalMoney " + (finalMoney == null ? "missing" : "present") +
+                ", pageTitle " + (pageTitle == null ? "missing" : "present") +
+                ", windowTimeout=" + windowTimeout;
     }
 
     @Override
